The badge on each recommended college row does not follow the adapter's type reliably. Setting a type other than 1, 2 or 3, including the starting value 0, leaves whatever icon the row image already held. On a reused row that can be the badge of an earlier type. Changing the type also leaves the rows already on screen with their old badge until they happen to be bound again. Every row should show the badge for the current type, or no badge when the type matches none of the three. It should switch as soon as the type changes.

The adapter holds one `type` for all rows. In `getView` it calls `setTypImg(type, collegesHolder.typeImg)` on every bind. `setTypImg` is a switch with cases 1, 2 and 3. Each case sets one of `chong_icon`, `wen_icon` or `bao_icon` on the image view. There is no default branch, so any other value does nothing to the view. Two comments describe exactly this: the field comment says 0 "matches no case", and the method comment says other values leave "the image as it was".

Rows are recycled through `convertView`, so "as it was" is not neutral. Suppose the list was bound with type 2 and the type then becomes 5, or 0. Recycled rows keep `wen_icon`. Freshly inflated rows show whatever the layout gives the image by default. The same list can then show a mix of stale badges and layout defaults for a type that should show none.

The second half of the problem is in `setType`. It only assigns the field, and its comment says rows already on screen keep their old badge until rebound. The activity calls `setType(type)` before `addDatas(datas)`, and probably notifies after adding. But any later change of type with no data change leaves visible rows wrong, even for valid types. Switching from 1 to 3 leaves `chong_icon` on screen until the user scrolls.

To fix the mapping, I give `setTypImg` a default branch that clears the drawable and hides the view. For the three known types, the badge is set and the view is made visible again. The visibility reset matters: without it, a row hidden under an unknown type and later reused under a known type would stay hidden. I pick the resource in the switch and apply it once after the switch, so that the "show" path lives in one place. I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions things around `typeimg`, and `INVISIBLE` keeps row geometry the same whether or not a badge is shown. That avoids rows of different shapes when the type changes.

For the refresh, `setType` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered leaving notification to the caller, as `addDatas` does. But a type change alone affects every visible row, and nothing else in the adapter makes those rows rebind. `clearDatas` already notifies for the same reason. The early return means repeated calls with the same type cost nothing. The activity's existing sequence of `setType` then `addDatas` still works. It may get one extra notify when the type really changes, and that is harmless before data arrives. This probably runs on the main thread, as the activity's other adapter calls do, but that is worth confirming.

Some examples. Type 0, the field's starting value: the present code leaves the badge view untouched, so it shows the layout default or a stale icon. The new code makes it invisible with no drawable. Type 2 followed by `setType(3)`: today the visible rows keep `wen_icon` until rebound. With the change, the notify rebinds them and each shows `bao_icon` and is visible. Type 3 followed by `setType(7)`: today the rows keep `bao_icon`. Afterwards they rebind and the badge disappears.

Several comments need mending: the field comment on `type`, the comment on `setType`, the comment above the `setTypImg` call in `getView`, and the Javadoc of `setTypImg`. Callers see two changes. A type outside 1 to 3 now hides the badge. Changing the type redraws the list. Neither alters the data, counts or items returned by `getItem`.

A test should bind a row with type 1 and check that the badge is visible. It should then set type 0 and check that the same recycled view becomes invisible with no drawable. It should then set type 2 and check that the view is visible again with `wen_icon`. A further check should show that `setType` with an unchanged value triggers no data-set notification, while a changed value triggers exactly one.

@@ -30,7 +30,8 @@
     private ArrayList<RecommendBean> mCollegesList;
     private LayoutInflater inflater;
     /**
-     * Applies to all rows; it starts at 0, which matches no case in setTypImg.
+     * Applies to all rows; it starts at 0, which matches no case in setTypImg and so shows no
+     * badge until a type from 1 to 3 is set.
      */
     private int type;
 
@@ -53,10 +54,14 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old badge until they are bound again.
+     * Redraws the rows when the type changes, so rows already on screen switch badge at once.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +107,8 @@
             collegesHolder = (CollegeHolder) convertView.getTag();
         }
 
-        // The badge is set on each bind from the shared type, before any row data is read.
+        // The badge is set on each bind from the shared type, before any row data is read; a type
+        // outside 1 to 3 hides it, so a reused row never keeps an earlier badge.
         setTypImg(type, collegesHolder.typeImg);
 
         if (mCollegesList.size() == 0) return null;
@@ -141,21 +147,28 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to three badge drawables; any other value leaves the image as it was.
+     * Maps 1, 2 and 3 to three badge drawables and shows the badge; any other value clears and
+     * hides it, so the badge never carries over from what the row showed before.
      */
     private void setTypImg(int typeValue, ImageView imageView) {
+        int badgeRes;
         switch (typeValue) {
             case 1:
-                imageView.setImageResource(R.drawable.chong_icon);
+                badgeRes = R.drawable.chong_icon;
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.wen_icon);
+                badgeRes = R.drawable.wen_icon;
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.bao_icon);
+                badgeRes = R.drawable.bao_icon;
                 break;
-
+            default:
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
         }
+        imageView.setImageResource(badgeRes);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
